The plank workout switches between its work and rest phases in two places that each spell out the same steps by hand: hide one timer and save its elapsed time, show and start the other, release the current sound and start the phase's music. The pause button's icon is also set with the same long expression three times. Any change to how a phase begins, or to how the icon is tinted, has to be made in several places that can easily drift apart. The phase switch and the icon should each be written once, with the workout behaving as it does today.

Today showWorkRep and the rest branch of advanceRep do the same job in mirror image. The work side starts workoutTimer at the rep's planned value, makes it visible, hides restTimer and calls restTimer.saveElapsed(). The rest side hides workoutTimer, calls workoutTimer.saveElapsed(), makes restTimer visible and starts it with restSeconds. Both then call releasePlayer() and, if the matching music setting is on, call playSound with the matching music file and 3000L. Only the pair of timers, the length and which music setting and file are read differ.

The pause button has the same problem on a smaller scale. onActivityCreated sets the pause icon and onClick sets it again after a resume. The start icon is set after a pause. Each time it is the full IconCache.getTintedDrawable(..., ThemeColors.getAccentColor()) expression. Only the drawable id changes.

I want three small private helpers. The first takes the timer to show, the timer to hide and the seconds. It hides the second timer, saves its elapsed time, shows the first and starts it. The second takes a boolean for the rest phase. It releases the player and plays the rest or the workout music if that music is enabled. The third sets the tinted icon for a given drawable id. showWorkRep then becomes a call that shows workoutTimer over restTimer with the rep's planned value, followed by the work music. The rest branch becomes a call that shows restTimer over workoutTimer with restSeconds, followed by the rest music. The three icon lines call the icon helper with R.drawable.pause or R.drawable.start.

I considered one helper that takes the music flag and file as parameters. I don't know the return type of getWorkoutMusicFile and getRestMusicFile, so I won't put them in a parameter type I would have to guess. Branching on a boolean inside the helper calls them exactly as the code calls them now. I also thought about folding the rest of each phase into the helper: the text, the speech, isRest and repsAdapter.setSelected. But the work phase speaks through a PlankHintRunnable posted 700 ms later, while rest speaks at once through VoiceHelper, and isRest is set at different points in each. Forcing those together would need more parameters than it saves, so they stay in their callers. I also leave the restored-rest path in onActivityCreated alone. It starts restTimer with restSeconds without changing the music or speaking, and routing it through the new helpers would add sound where there is none today.

There is one small order change. showWorkRep now starts workoutTimer after the visibility swap and saveElapsed, not before, because the shared helper uses the rest branch's order. All of these calls run in one pass on the main thread before anything is drawn, so the timer still runs from the same value. I expect nothing visible to change, but I would check that TimerView.start probably does not read its own visibility. The comment about releasing the previous sound moves into the music helper, where it still holds. The comment above the rest branch still describes what happens there.

Take a plan of 60, 60, 60 with restSeconds 30. When the first work timer completes, advanceRep records the held value and sets currentRep to 1. The rest branch then hides workoutTimer, saves its elapsed time, shows restTimer, starts it at 30, releases the player and plays the rest music if it is enabled. The code does this today and the helpers do the same. When that rest ends, showWorkRep hides restTimer, saves restTimer's elapsed time, shows workoutTimer, starts it at 60 and plays the workout music if it is enabled. Today these calls come in a different order, but the outcome is the same.

For the pause button, tapping it while a rest is running pauses restTimer, pauses the player and shows the start icon in the accent colour. Tapping again resumes both and shows the pause icon. The drawables, the tint and the order relative to pausePlayer and resumePlayer stay as they are.

Nothing outside this class changes. saveResult keeps its signature, so the save listener's call to fragment.saveResult() is unaffected, and the exit listeners still receive the fragment. A test should drive a short plan through both phases. It should check that only one timer is visible at a time, that the hidden one had saveElapsed called, that the shown one starts at the planned value or at restSeconds, and that the music follows the rest and workout settings independently.

@@ -119,6 +119,38 @@
 	}
 
 	/**
+	 * Makes shown the only visible timer and starts it for the given seconds; hidden keeps its
+	 * elapsed time through saveElapsed.
+	 */
+	private void showTimer(TimerView shown, TimerView hidden, int seconds) {
+		hidden.setVisibility(View.INVISIBLE);
+		hidden.saveElapsed();
+		shown.setVisibility(View.VISIBLE);
+		shown.start(seconds);
+	}
+
+	/**
+	 * Replaces the current sound with the rest or the workout music, if that music is enabled.
+	 */
+	private void playPhaseMusic(boolean rest) {
+		// The previous sound is released before a new one is started.
+		releasePlayer();
+		if(rest) {
+			if(AppSettings.isRestMusicEnabled())
+				playSound(AppSettings.getRestMusicFile(), 3000L);
+		} else if(AppSettings.isWorkoutMusicEnabled()) {
+			playSound(AppSettings.getWorkoutMusicFile(), 3000L);
+		}
+	}
+
+	/**
+	 * Shows the given icon on the pause button, tinted with the accent colour.
+	 */
+	private void setPauseIcon(int iconId) {
+		pauseButton.setImageDrawable(IconCache.getTintedDrawable(iconId, ThemeColors.getAccentColor()));
+	}
+
+	/**
 	 * Switches to the work phase for currentRep: starts the work timer at that rep's planned
 	 * value, swaps which timer is visible, changes the music, and shows then speaks the rep
 	 * summary.
@@ -126,15 +158,8 @@
 	private void showWorkRep() {
 		isRest = false;
 
-		workoutTimer.start(this.plan.reps.get(currentRep));
-		workoutTimer.setVisibility(View.VISIBLE);
-		restTimer.setVisibility(View.INVISIBLE);
-		restTimer.saveElapsed();
-
-		// The previous sound is released before a new one is started.
-		releasePlayer();
-		if(AppSettings.isWorkoutMusicEnabled())
-			playSound(AppSettings.getWorkoutMusicFile(), 3000L);
+		showTimer(workoutTimer, restTimer, this.plan.reps.get(currentRep));
+		playPhaseMusic(false);
 		String doText = ExerciseUtils.getDoneSummary(exerciseId, this.plan.reps.get(currentRep));
 		text.setText(doText);
 		// Posted on the text view so the summary is spoken 700 ms after it is shown.
@@ -176,13 +201,8 @@
 			// Rest phase: marks the next rep in the list, hides the work timer and runs the rest
 			// timer for restSeconds.
 			repsAdapter.setSelected(currentRep);
-			workoutTimer.setVisibility(View.INVISIBLE);
-			workoutTimer.saveElapsed();
-			restTimer.setVisibility(View.VISIBLE);
-			restTimer.start(restSeconds);
-			releasePlayer();
-			if(AppSettings.isRestMusicEnabled())
-				playSound(AppSettings.getRestMusicFile(), 3000L);
+			showTimer(restTimer, workoutTimer, restSeconds);
+			playPhaseMusic(true);
 			String restText = getString(R.string.rest_time);
 			text.setText(restText);
 			VoiceHelper.speak(restText);
@@ -253,11 +273,11 @@
 			if(actTimer.isPaused()) {
 				actTimer.resume();
 				resumePlayer();
-				pauseButton.setImageDrawable(IconCache.getTintedDrawable(R.drawable.pause, ThemeColors.getAccentColor()));
+				setPauseIcon(R.drawable.pause);
 			} else {
 				actTimer.pause();
 				pausePlayer();
-				pauseButton.setImageDrawable(IconCache.getTintedDrawable(R.drawable.start, ThemeColors.getAccentColor()));
+				setPauseIcon(R.drawable.start);
 			}
 		}
 	}
@@ -285,7 +305,7 @@
 		} else {
 			startTime = System.currentTimeMillis();
 		}
-		pauseButton.setImageDrawable(IconCache.getTintedDrawable(R.drawable.pause, ThemeColors.getAccentColor()));
+		setPauseIcon(R.drawable.pause);
 
 		// The arguments must hold "id", and the plan for the current day is loaded before anything
 		// reads plan or currentRep.
